When a video shrinks into the picture-in-picture window, the screen hides the player controls and hands the window no buttons of its own. To pause or skip back a little, the viewer has to expand the video first, which defeats the purpose of the small window.

On Android 8.0 and later, the window should offer rewind by ten seconds, play or pause, and forward by ten seconds. The middle button must always match the real playback state, including when playback changes elsewhere or the video ends. Older devices and the full-screen view should behave as they do now.

The gap is easiest to see where the activity enters picture-in-picture. On API 26 and later it builds its parameters with `PictureInPictureParams.Builder().build()`, so nothing is set on them, and older devices use the parameterless `enterPictureInPictureMode()`. Then `onPictureInPictureModeChanged` sets `useController` to false on the player view. The activity therefore removes its own controls and supplies nothing in their place. If the player service publishes a media session, the platform may add buttons by itself. That still has to be checked, and the activity does not control which buttons those would be.

Bringing the ordinary controller back in the small window is not a solution. The controller is laid out for a full screen, and touches on a picture-in-picture window are handled mostly by the system, so its buttons would be tiny and largely unreachable. The platform's own mechanism is a list of `RemoteAction` objects on the parameters, which the system draws at a usable size. I keep `useController` at false in the small window and fill in that list instead.

Each `RemoteAction` needs a `PendingIntent`. One that targets the activity could interfere with the window that is already open, so I send a broadcast to a receiver owned by the activity. A receiver declared in the manifest would have no direct access to the player, and it would exist long after the window is gone. A receiver registered at run time can live exactly as long as the small window does.

All three buttons share one broadcast action and differ only in an integer extra. `PendingIntent` matching ignores extras, so with a single request code the three buttons would collapse into one, and the last extra written would win. I use the control number as the request code as well, which keeps them distinct. The intents are immutable, because the system only has to send them and never needs to fill anything in.

The receiver has to be registered as not exported, both because recent target levels demand an explicit choice and because nobody outside the app should drive playback through it. `ContextCompat.registerReceiver` expresses that in one call across API levels, so I do not need a version branch here. It relies on a reasonably recent androidx core, which the project probably already gets through appcompat. The intent also carries the app's package name, so it is not delivered elsewhere.

The middle button is the part that can go wrong. It would be simplest to swap the icon inside the receiver after a tap, but playback can also change from a notification, from audio focus or by reaching the end, and the icon would then be false. I therefore attach a `Player.Listener` and rebuild the parameters whenever `playWhenReady` or the playback state changes. The receiver then only changes the player, and the listener is the single place that refreshes the buttons when playback changes.

What counts as playing needs some care. At the end of a video, ExoPlayer reports `STATE_ENDED` while `playWhenReady` is still true. If the button looked at `playWhenReady` alone, it would show pause over a finished video, and a tap would have no visible effect. I treat the player as playing only when `playWhenReady` is true and the state is not `STATE_ENDED`. When the viewer presses play on an ended video, the receiver first seeks to 0 and then sets `playWhenReady` to true, so the video starts again.

Rewind and forward move by 10000 ms and must stay inside the clip. From a position of 4000 ms, rewind computes -6000 and lands on 0. In a clip of 60000 ms at position 55000, forward computes 65000 and lands on 60000, which ends the clip. When the duration is not known yet, ExoPlayer reports a negative value, and clamping to that would ask for a nonsensical position. The upper limit therefore applies only when the duration is greater than 0.

Take a video that is playing when the viewer leaves the app on API 26. Under the present lines the parameters are empty and the window gets no action from this screen. Under the new lines it receives three actions: rewind, pause and forward. After a tap on pause, `playWhenReady` becomes false, the listener runs, and the middle action becomes play. On API 25 both versions take the parameterless call, and no receiver or listener is attached.

The lifetime of these registrations matters, because the player probably belongs to the service and outlives the activity. A forgotten listener would keep a dead activity reachable, and a forgotten receiver would be reported as leaked. I remember the player that the listener was attached to in `pipPlayer`, so removal always targets that same object, even if the base class has since dropped its own reference. A non-null `pipPlayer` also marks the registration, which makes a second start or a second stop harmless.

Both ways out of the small window pass through `onPictureInPictureModeChanged` with false, so the teardown belongs at the start of that branch. That covers expanding, where the controller simply comes back, and closing, where the screen finishes and playback stops. I also tear down in `onDestroy` before calling the superclass, since an activity can be destroyed while it is still in the small window. Because the teardown returns when nothing is registered, the usual sequence of closing and then destroying is safe.

There is one more way in. If entering picture-in-picture recreates the activity, which depends on the manifest's `configChanges` and still has to be checked, the new instance may be in the small window before it has a player. Its predecessor has already unregistered, so the buttons would do nothing. For that reason `onServiceBound` also starts the controls when `isInPictureInPictureMode` is true. I place this before `applyImmersiveMode()`, so that call remains the last step of the method.

The icons come from the platform's media drawables, and the titles come from the ExoPlayer UI library's own control descriptions, which are already translated. Hard-coded English titles would be read aloud by screen readers in every language, so I avoid them. I refer to the library's `R` class under an alias, because the app's own `R` may not contain library resources, depending on the build settings. No new resource files are needed.

A test should enter picture-in-picture with a playing player and check that there are three actions, then send the toggle broadcast and check that `playWhenReady` is false and the middle title has changed. Further cases should pin down the clamps at 4000 and 55000 ms, and the restart from `STATE_ENDED`. Another should leave the mode and then destroy the activity, and check that the listener is gone and nothing throws. The existing test that calls `onSurfaceTextureAvailable` with 1000 by 600 has nothing to do with these actions and should pass as it is.

@@ -12,9 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.app.AppOpsManager
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -22,6 +27,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.Icon
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -39,6 +45,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
 import folder.FolderViewModel
@@ -61,6 +68,8 @@
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.ui.BaseActivity
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.utils.AppUtils
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.ui.R as ExoUiR
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_FILL
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
@@ -366,9 +375,7 @@
                 // The params builder exists only from API 26; older devices use the parameterless
                 // call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val params: PictureInPictureParams =
-                        PictureInPictureParams.Builder().build()
-                    enterPictureInPictureMode(params)
+                    enterPictureInPictureMode(buildPipParams(exoPlayer))
                 } else {
                     enterPictureInPictureMode()
                 }
@@ -502,6 +509,10 @@
                 preference.getInt("video_player_brightness", 70).toFloat() / 90
         }
         window?.attributes = layoutParams
+        // An activity recreated inside the small window gets its player only here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            startPipControls(player)
+        }
         applyImmersiveMode()
     }
 
@@ -563,7 +574,11 @@
         val playerView = binding?.playerView
         if (isInPictureInPictureMode) {
             playerView?.useController = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                exoPlayer?.let { startPipControls(it) }
+            }
         } else {
+            stopPipControls()
             playerView?.useController = true
             // Leaving picture-in-picture while stopped means the small window was closed rather
             // than expanded, so the screen finishes and playback stops. Expanding only restores
@@ -668,7 +683,119 @@
 
     }
 
+    /**
+     * Player driven by the picture-in-picture buttons. It is set only while the receiver and the
+     * listener below are registered.
+     */
+    private var pipPlayer: Player? = null
+
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val player = pipPlayer ?: return
+            when (intent.getIntExtra(EXTRA_PIP_CONTROL, 0)) {
+                PIP_CONTROL_REWIND -> seekFromPip(player, -PIP_SEEK_MS)
+                PIP_CONTROL_FORWARD -> seekFromPip(player, PIP_SEEK_MS)
+                PIP_CONTROL_TOGGLE -> {
+                    val play = !isPipPlaying(player)
+                    // An ended video has to go back to the start before it can play again.
+                    if (play && player.playbackState == Player.STATE_ENDED) {
+                        player.seekTo(0L)
+                    }
+                    player.playWhenReady = play
+                }
+            }
+        }
+    }
+
+    // Keeps the play/pause button right when playback changes outside the small window.
+    private val pipPlayerListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updatePipActions()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updatePipActions()
+        }
+    }
+
+    private fun isPipPlaying(player: Player?): Boolean =
+        player != null && player.playWhenReady && player.playbackState != Player.STATE_ENDED
+
+    private fun seekFromPip(player: Player, offsetMs: Long) {
+        val target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        // The duration is negative while it is unknown, so it limits the target only when positive.
+        val duration = player.duration
+        player.seekTo(if (duration > 0L) minOf(target, duration) else target)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun startPipControls(player: Player) {
+        if (pipPlayer != null) return
+        pipPlayer = player
+        ContextCompat.registerReceiver(
+            this, pipActionReceiver, IntentFilter(ACTION_PIP_CONTROL),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        player.addListener(pipPlayerListener)
+        updatePipActions()
+    }
+
+    private fun stopPipControls() {
+        val player = pipPlayer ?: return
+        pipPlayer = null
+        player.removeListener(pipPlayerListener)
+        unregisterReceiver(pipActionReceiver)
+    }
+
+    private fun updatePipActions() {
+        val player = pipPlayer ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setPictureInPictureParams(buildPipParams(player))
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(player: Player?): PictureInPictureParams {
+        val toggle = if (isPipPlaying(player)) {
+            pipAction(PIP_CONTROL_TOGGLE, android.R.drawable.ic_media_pause, ExoUiR.string.exo_controls_pause_description)
+        } else {
+            pipAction(PIP_CONTROL_TOGGLE, android.R.drawable.ic_media_play, ExoUiR.string.exo_controls_play_description)
+        }
+        return PictureInPictureParams.Builder().setActions(
+            listOf(
+                pipAction(PIP_CONTROL_REWIND, android.R.drawable.ic_media_rew, ExoUiR.string.exo_controls_rewind_description),
+                toggle,
+                pipAction(PIP_CONTROL_FORWARD, android.R.drawable.ic_media_ff, ExoUiR.string.exo_controls_fastforward_description)
+            )
+        ).build()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun pipAction(control: Int, iconRes: Int, titleRes: Int): RemoteAction {
+        val title = getString(titleRes)
+        val intent = Intent(ACTION_PIP_CONTROL).setPackage(packageName)
+            .putExtra(EXTRA_PIP_CONTROL, control)
+        // Extras do not tell pending intents apart, so the control is the request code as well.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this, control, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent)
+    }
+
+    override fun onDestroy() {
+        stopPipControls()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val ACTION_PIP_CONTROL = "video_player_pip_control"
+        private const val EXTRA_PIP_CONTROL = "pip_control"
+        private const val PIP_CONTROL_REWIND = 1
+        private const val PIP_CONTROL_TOGGLE = 2
+        private const val PIP_CONTROL_FORWARD = 3
+        private const val PIP_SEEK_MS = 10000L
+
         /**
          * 0 selects RESIZE_MODE_FIT in onServiceBound when no resize mode is stored.
          */
